The ongoing location notification always says that Pusula is recording the location, even when location is switched off on the device and no fix can arrive. Make the notification say that recording is waiting for device location in that case, and return to the current text once location is available again, without restarting the service. Otherwise users believe a track is being saved when it is not.

Today onStartCommand builds the notification once, with the fixed title "Pusula konumu kaydediyor", and passes it to startForeground under id 7501. Nothing in that builder chain asks whether any location provider is enabled, so the title is a claim and not a status. If the user switches device location off, the service can stay in the foreground with the same title while no provider delivers a fix. The gap in the data then only shows up later.

The service is already a LocationListener, and that interface has onProviderEnabled and onProviderDisabled for exactly this event. I override both and let each rebuild the notification and post it again under 7501, which replaces the text in place. Polling, or a broadcast receiver for the location mode, would add a second mechanism for something the platform already sends to this listener. Stopping the service while location is off would also be wrong: the user has not turned the source off, and the registrations resume by themselves when a provider returns. Overriding the callbacks has one more benefit. LocationListener only gained default bodies for them in Android R, and the version check around startForeground suggests that the app probably runs on older releases too.

The text has to depend on all providers together, not on the one named in the callback. With "gps" disabled and "network" still enabled, fixes can still arrive, so the title stays "Pusula konumu kaydediyor", as it is now. With both disabled, the present lines still show that title, while the new ones show "Pusula konum bekliyor" with a text saying that device location is off. The passive provider has to be left out of this test, because it can count as enabled even when nothing else is, and it only relays fixes that others requested. Since onStartCommand uses the same builder function, a service started with location already off shows the waiting text from its first notification.

A provider callback could already be queued on the main looper when the service stops, and posting then would bring back an ongoing notification with no service behind it. CollectionManager stops this service through stopService, probably after the source has been turned off. So the refresh first checks that the source is enabled and allowed, and otherwise calls stopSelf and returns without posting. When device location is switched off, several callbacks may come one after another. The intermediate ones may still show the recording title, but the last one sees every provider disabled and leaves the right text.

A test should pin down four cases: one enabled provider among disabled ones gives the recording title, only the passive provider enabled gives the waiting title, enabling a provider again restores the recording title and its text, and a provider callback after the source is turned off posts nothing. The notification id, the channel and the ongoing flag stay the same in both states.

@@ -8,6 +8,7 @@
 package com.syvarix.pusula.collection
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -46,9 +47,7 @@
         }
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel("location", "Konum toplama", NotificationManager.IMPORTANCE_LOW))
-        val notification = NotificationCompat.Builder(this, "location").setSmallIcon(R.drawable.ic_pusula)
-            .setContentTitle("Pusula konumu kaydediyor").setContentText("Konum kaynağını Veri toplama bölümünden kapatabilirsin.")
-            .setOngoing(true).build()
+        val notification = buildNotification()
         // The overload that takes a foreground service type exists from Android Q on; both
         // branches post the same notification id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,6 +91,35 @@
         app.scope.launch { collection.save(CollectionSource.LOCATION, listOf(sample)) }
     }
 
+    override fun onProviderEnabled(provider: String) = refreshNotification()
+
+    override fun onProviderDisabled(provider: String) = refreshNotification()
+
+    private fun refreshNotification() {
+        val collection = app.collection
+        // A callback that was queued before the source was turned off must not bring the
+        // notification back.
+        if (!collection.preferences.enabled(CollectionSource.LOCATION) || !collection.locationAllowed()) {
+            stopSelf()
+            return
+        }
+        // The id is the one given to startForeground, so this replaces the text in place.
+        getSystemService(NotificationManager::class.java).notify(7501, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val locations = getSystemService(LocationManager::class.java)
+        // The passive provider only relays fixes that others requested, so it does not count.
+        val available = locations.allProviders.any { it != LocationManager.PASSIVE_PROVIDER && locations.isProviderEnabled(it) }
+        val builder = NotificationCompat.Builder(this, "location").setSmallIcon(R.drawable.ic_pusula).setOngoing(true)
+        if (available) {
+            builder.setContentTitle("Pusula konumu kaydediyor").setContentText("Konum kaynağını Veri toplama bölümünden kapatabilirsin.")
+        } else {
+            builder.setContentTitle("Pusula konum bekliyor").setContentText("Cihazın konumu kapalı. Açtığında kayıt kendiliğinden sürer.")
+        }
+        return builder.build()
+    }
+
     override fun onDestroy() {
         getSystemService(LocationManager::class.java).removeUpdates(this)
         app.collection.locationRunning(false)
